The progress panel loses text when no listener is set at the moment the text is ready. The starting text is sent once, shortly after construction, and is dropped if nobody is listening. Values picked on the seek bar are dropped the same way. A host that assigns its listener late therefore shows nothing until the user moves the bar again.

The newest undelivered text should be kept and reach the listener when the panel is attached again, becomes visible or has its free view tapped. A host should also be able to ask for it directly through deliverPendingText. Hosts that assign the listener in time should see no difference.

The panel speaks to its host through the Callback2 that getListener returns, and each time it has text to report it asks for that listener once. If the answer is null, the text is gone. This holds for the two posted starting texts in onPostPending$lambda$3 and onPostDefault$lambda$4, and for onValueChanged on the seek bar. The comment in the constructor admits it for the starting text: if no listener is set by the time the task runs, the text is dropped.

Posting covers only one ordering, where the host builds the panel and assigns the listener straight away. A host that waits for something else first, such as a loaded result, misses the window. The seek bar then stands at 60 or 10 while the host has never been told a text, and nothing in these lines corrects that until the user moves the bar.

The cause is that the panel treats a missing listener as a reason to forget rather than to wait. So it needs a small memory: one field holding the text that no listener has received yet, null when nothing is waiting. All three places that report text should go through one method that either delivers or remembers, so they cannot drift apart in how they treat a null listener.

I keep only the newest text and not a queue. onTextChanged describes the current state of the panel, and a listener that arrives late has no use for each step of an earlier drag. Replaying them would probably just make the host redraw several times to end at the same place. One field also cannot grow however long the panel goes without a listener.

The natural moment to deliver would be the assignment of the listener itself. This class only reads the listener through getListener, though, and the assignment probably belongs to ApiException, which other panels probably share. Changing it there would reach well beyond this panel. Retrying on a timer until a listener appears is the other option, but it keeps work alive for a panel that may never get one, and it needs an arbitrary interval.

So I use moments the panel already knows about. When it is attached to a window, and when it or a parent turns visible, it checks for waiting text and posts a delivery. None of these fires merely because a listener was assigned to a panel that is already on screen, so I also make deliverPendingText public. A host in that position can call it right after assigning and does not depend on a later event.

A tap on the free view is one more good moment. Today onTvFreeClick$lambda$1 goes straight to showIndicatorView. If the listener was assigned late, it would be asked to show the indicator without ever having had the text. Delivering the waiting text first puts the two calls in a sensible order. With nothing waiting, the tap does exactly what it does now.

The order of calls at first attach needs care. The starting text is posted from the constructor, and work posted before attachment is held by the platform until the view is attached. If the attach hook delivered directly, it could run ahead of that task. The seek bar might report a value from inside setProgress, which I have not checked, and that value would then be remembered and reach the listener as an extra call before the starting text. Posting from the hook puts it behind the starting task, which by then has either cleared the waiting text or replaced it.

For the same reason the starting tasks keep sending their text unconditionally and do not look at the remembered field first. A host whose listener is ready in time gets the same starting text at the same point as before. The check for null before posting also makes the hooks cheap: in the ordinary case nothing is waiting, so nothing is scheduled. It covers a visibility callback during the superclass constructor too, because the field is still null then. I give the field no initializer, as it needs none.

Take a panel whose subType matches the first branch, so the bar is set to 60, with a listener assigned only after the posted task has run. Under the present lines getListener returns null, the body is skipped, and the listener later receives nothing. Under the new lines the decoded starting text is stored. When the host calls deliverPendingText, or the panel is attached again or becomes visible, onTextChanged is called once with that text and the field goes back to null.

Now suppose the user drags the bar before there is a listener and onValueChanged receives "42" and then "43". Today both are lost. With the change "42" is stored and then replaced by "43", and the late listener hears only "43". If the listener appears between the two, "43" goes to it directly and the stored "42" is cleared before that call, so an old value can never follow a newer one. Clearing first also means that a listener which calls back into the panel from onTextChanged does not receive the same text twice.

Asking for delivery with no listener present must be harmless. deliverPendingText passes the text to the same method, which finds no listener and stores it again, so nothing is lost by asking too early. Several deliveries may be posted for one event, since attachment and visibility can come together; the first one that finds a listener empties the field and the others do nothing. A null value from the seek bar is still forwarded when a listener is there, and without one it simply leaves nothing waiting.

The written description has to follow. The constructor comment that says the text is dropped becomes false, and the summary at the top should say that undelivered text is held and when it goes out. The starting strings themselves stay as they are; only their route to the listener changes.

Tests should pin down a few things: a listener present in time receives the starting text exactly once; a late listener receives it once after a re-attach, a return to visible or a direct request; two values reported without a listener yield only the second; and a free view tap with text waiting calls onTextChanged before showIndicatorView. It is also worth checking that a second request after a delivery does nothing. The hooks post their work, so such tests have to let the main looper run before they look at the listener.

@@ -3,8 +3,10 @@
  * returned by getListener. Seek bar changes become onTextChanged calls, and taps on the free view
  * become showIndicatorView calls. The constructor sets the starting progress from subType: one
  * value gives 60, another gives 10, and any other value leaves the seek bar as is. For the first
- * two, it posts a task that sends a fixed starting text to the listener. View lookups go through a
- * per-instance id cache.
+ * two, it posts a task that sends a fixed starting text to the listener. Text that finds no
+ * listener is not lost: the newest one is held and goes out when the panel is attached again,
+ * becomes visible or has its free view tapped, or when the host calls deliverPendingText. View
+ * lookups go through a per-instance id cache.
  */
 package app.age.core.base.list.result.page.view;
 
@@ -32,8 +34,14 @@
     public final String functionType;
     public final String gender;
     public final String subType;
+    /**
+     * The newest text that no listener has received yet, or null when nothing is waiting.
+     */
+    private String pendingText;
 
     public static final void onTvFreeClick$lambda$1(ProgressView this$0, View it) {
+        // A listener assigned late gets the current text before it is asked to show the indicator.
+        this$0.deliverPendingText();
         Callback2 listener = this$0.getListener();
         if (listener != null) {
             listener.showIndicatorView();
@@ -70,10 +78,7 @@
         seekBar.setMOptProgressListener(new AgeSeekBarView.ProgressListener() {
             @Override
             public void onValueChanged(String value) {
-                Callback2 listener = ProgressView.this.getListener();
-                if (listener != null) {
-                    listener.onTextChanged(value);
-                }
+                ProgressView.this.sendText(value);
             }
         });
         String type = this.subType;
@@ -82,7 +87,8 @@
         if (Intrinsics.areEqual(type, StringDecoder.decode("DgZd"))) {
             seekBar.setProgress(60, this.gender);
             // Posted rather than called now, so a listener assigned right after construction still
-            // receives the starting text; if none is set by then, the text is dropped.
+            // receives the starting text; if none is set by then, the text is held until one can
+            // take it.
             post(() -> onPostDefault$lambda$4(this));
         } else if (Intrinsics.areEqual(type, StringDecoder.decode("GAVMOwo="))) {
             seekBar.setProgress(10, this.gender);
@@ -92,17 +98,11 @@
     }
 
     public static final void onPostPending$lambda$3(ProgressView this$0) {
-        Callback2 listener = this$0.getListener();
-        if (listener != null) {
-            listener.onTextChanged(StringDecoder.decode("UFo="));
-        }
+        this$0.sendText(StringDecoder.decode("UFo="));
     }
 
     public static final void onPostDefault$lambda$4(ProgressView this$0) {
-        Callback2 listener = this$0.getListener();
-        if (listener != null) {
-            listener.onTextChanged(StringDecoder.decode("V1o="));
-        }
+        this$0.sendText(StringDecoder.decode("V1o="));
     }
 
     @Override
@@ -116,6 +116,56 @@
         }
         if (tvDescView != null) {
             tvDescView.setText(description);
+        }
+    }
+
+    /**
+     * Hands the text to the listener, or holds it when there is none. Only the newest text is
+     * held, so a late listener gets the current state and not every step that led to it.
+     */
+    private void sendText(String text) {
+        Callback2 listener = getListener();
+        if (listener == null) {
+            this.pendingText = text;
+            return;
+        }
+        // Cleared before the call, so an older text can never follow this one.
+        this.pendingText = null;
+        listener.onTextChanged(text);
+    }
+
+    /**
+     * Sends the held text to the listener. Call it after assigning a listener to a panel that is
+     * already on screen. Without held text it does nothing; without a listener the text stays held.
+     */
+    public final void deliverPendingText() {
+        String text = this.pendingText;
+        if (text != null) {
+            sendText(text);
+        }
+    }
+
+    /**
+     * Posted rather than delivered at once, so that on the first attach it runs after the task
+     * that sends the starting text.
+     */
+    private void schedulePendingText() {
+        if (this.pendingText != null) {
+            post(() -> deliverPendingText());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePendingText();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            schedulePendingText();
         }
     }
 
